Only one received SMS is held for reading. If a second one arrives before the first is read, the first is lost without a word. Every unread message should be kept and read in order of arrival, naming the sender when there is more than one. With reply questions on, declining to reply should lead to the next waiting message. Choosing to reply should leave the rest waiting and show how many remain. Messages the user declines to hear should stay available only until the next one arrives, as today. A single message must sound exactly as it does now.

The weakness is in the static slot. addSMS assigns a new SMS to toRead, so whatever is there goes away, and the field comment says as much: a second call before reading replaces the first. Two people writing within a minute is ordinary, and the user then hears only the later message, with no hint that another ever came.

Take Mario sending "Ciao" and Luca sending "Arrivo" before anything is read. Today toRead ends up holding Luca's message alone. PerformAction shows that one and returns its text followed by the "[" suffix, so, assuming ProduceLongText leaves a short text alone, the result is "Arrivo[". Mario's "Ciao" is gone. With reply questions on, GetNextQuestion gives "Arrivo. Vuole rispondere al messaggio?" and the loss is the same.

The cure is to make toRead a queue. addSMS appends, and both reading paths take from the head, so arrival order is kept. It stays static for the reason it is static now: the receiver fills it without an instance. SMSNotification calls addSMS with three strings and then setAskRead on the shared reader, and both signatures stay as they are.

I consider keeping the slot and joining a new text onto the unread one, which would be shorter. It fails at once on replies, because mittente and number can name only one person while the joined text would have two authors. Separate SMS objects keep each number beside its own text, which is what setAskText needs.

The two reading paths deserve different treatment. PerformAction is the plain reading, with no question in between, so it should empty the queue in one go: show each message, run ProduceLongText on each, join the pieces with a full stop, and put the "[" once at the very end. It seems to be a marker for whatever speaks the text, so I don't want it in the middle of a sentence. For the example this gives "Messaggio di Mario: Ciao. Messaggio di Luca: Arrivo[".

GetNextQuestion has to go one at a time, because each message gets its own reply question. It already acts when stato is READ and the preference is on, then moves to ASK_REPLY. So the way to reach the next message is for Results to put stato back to READ after a no, if something is still waiting. A yes to hearing messages already leads to READ through Results, so the dialogue presumably asks for the next question from there already, and I reuse that step instead of adding a state. When nothing waits, the no leads to ABORT as it does now.

If the reply preference is switched off halfway through, READ is still the right state to be in: the question no longer applies, and PerformAction would read whatever is left in the queue. That falls out of the design without any special handling.

A yes to replying is different, since control passes to the SendSMS2 action. I don't want to hold that back until every message is heard, because the user wants to answer this person now. The rest simply remain in the queue and come up the next time reading is accepted. As nothing is spoken about them at that point, a line in the list with their count tells the user they exist. Whether the caller leaves this action alone after the hand-off still has to be checked in Scout; it probably does, since setAction makes the sender the current action.

Spoken text needs the sender's name as soon as there are two messages, or the listener cannot tell where one ends and whose the next is. For a lone message the wording must not change, so the name is added only when more than one message has been shown since setAskRead or others are still waiting. The first of two qualifies because the other waits, and the second because two have been shown. A message that arrives while the reply question is open is also named when its turn comes. The counter therefore starts again in setAskRead.

Refusal needs thought, because a queue changes what a no means. Today a declined message sits in the slot and can still be read, until the next arrival overwrites it. If declined messages simply piled up, the next yes would begin with texts the user has already turned down, perhaps a whole day's worth. So a no marks what is waiting as declined, and the next addSMS clears it before adding the new one. A yes removes the mark, which matters when the user then replies to the first message: the others were accepted and must survive a new arrival.

That mark covers everything waiting at the moment of the answer, including a message that slips in between the question and the no. I accept this, since the alternative would be tying each question to particular messages, and setAskRead carries no such information.

Threads are a further reason for care. The slot was one reference, so a badly timed addSMS could at worst mix two messages or have the new one cleared unread. A LinkedList changed from two sides can end up corrupt, and the receiver may well run on another thread than the dialogue. All access to the queue and the declined mark therefore goes through small blocks synchronized on toRead. Taking a message is a single poll, so GetNextQuestion tests the object it got instead of looking at the field twice.

The code that shows a message exists twice, once in PerformAction and once in GetNextQuestion, with the same flat and non-flat branches. Since both now handle one item from a queue, I bring it into one place that also records mittente, number and the count. After PerformAction reads several, those fields hold the last one shown, which is the meaning their comment already gives them, and a later spoken reply request presumably goes to that person.

Tests should pin down the two-message case in both modes: both texts in order with their names, and a single "[" at the end when there is no question. A lone message must give the same strings as today. With questions on, a no must lead to READ while something waits and to ABORT when nothing does, and a yes must leave the second message in the queue. Last, a declined message followed by a new one should leave only the new one, while a message left over after an accepted reading must still be there.

@@ -1,11 +1,11 @@
 /*
- * Keeps the last received SMS in a static slot filled by addSMS, and runs a spoken dialogue that
- * shows it, reads it and may hand off to SendSMS2 for a reply. The stato field drives the
- * dialogue. setAskRead moves it to ASK_READ, and Results turns a yes into READ or anything else
- * into ABORT. PerformAction shows and reads the message and moves to READ. When the reply
- * preference is on, GetNextQuestion asks about replying, and Results then either passes sender and
- * number to the SendSMS2 action or aborts. Reading clears the slot, so each stored message is
- * shown once.
+ * Keeps the unread SMS in a static queue filled by addSMS, and runs a spoken dialogue that shows
+ * them, reads them and may hand off to SendSMS2 for a reply. The stato field drives the dialogue.
+ * setAskRead moves it to ASK_READ, and Results turns a yes into READ or anything else into ABORT.
+ * PerformAction shows and reads all the waiting messages and moves to READ. When the reply
+ * preference is on, GetNextQuestion reads one message and asks about replying. Results then passes
+ * sender and number to the SendSMS2 action, or goes back to READ for the next waiting message, or
+ * aborts when there is none. Reading takes a message out of the queue, so each one is shown once.
  */
 package it.evec.jarvis.actions.sms;
 
@@ -19,26 +19,44 @@
 import it.jellyfish.jarvis.ui.flat.SmsUI;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ReadSMSFromNotification implements VerifyAction, MoreAction
 {
 	/**
-	 * Only one pending message is held, so a second addSMS before it is read replaces the first;
-	 * it is static so the receiver can fill it without an instance.
-	 */
-	private static SMS toRead;
+	 * Messages waiting to be read, oldest first; it is static so the receiver can fill it without
+	 * an instance. Every access is synchronized on the list itself.
+	 */
+	private static final LinkedList<SMS> toRead = new LinkedList<SMS>();
+	/**
+	 * True when the user refused to hear the waiting messages: they can still be read, but the
+	 * next addSMS discards them. Guarded by toRead.
+	 */
+	private static boolean declined = false;
 	public static String msg;
 	/**
-	 * Sender name and number of the last message shown, kept after toRead is cleared so a reply
+	 * Sender name and number of the last message shown, kept after it leaves toRead so a reply
 	 * can still address them.
 	 */
 	private String mittente, number;
+	/**
+	 * How many messages have been shown since the last setAskRead.
+	 */
+	private int shown = 0;
 	private Stato stato = Stato.STD;
 	private SendSMS2 sender;
 	public static void addSMS(String sender, String number, String msg)
 	{
 		
-		toRead = new SMS(sender, number, msg);
+		synchronized(toRead)
+		{
+			if(declined)
+			{
+				toRead.clear();
+				declined = false;
+			}
+			toRead.add(new SMS(sender, number, msg));
+		}
 		
 	}
 	public ReadSMSFromNotification(SendSMS2 sender)
@@ -63,7 +81,7 @@
 			s = "[";
 			stato = Stato.READ;
 		}
-		else if(toRead == null)
+		else if(waiting() == 0)
 		{
 			stato = Stato.READ;
 			Scout.getListView().addListElement("Non ci sono SMS da leggere.");
@@ -71,25 +89,19 @@
 		}
 		else
 		{
-			if(FlatUI.isFlat())
-				Scout.getListView().addListElement(SmsUI.generateViewer(toRead.sender, toRead.msg));
-			else
-			{
-				HashMap<Integer,String> mappa = new HashMap<Integer,String>();
-				mappa.put(R.id.msg_sender_label, "Mittente: ");
-				mappa.put(R.id.msg_sender, toRead.sender);
-				mappa.put(R.id.msg_text, toRead.msg);
-				Scout.getListView().addListElement(R.layout.message_view,mappa);
-			}
-
-			// Sender and number are copied before toRead is cleared so Results and doMore can
-			// still reply to them.
-			String tmp = BasicAction.ProduceLongText(toRead.msg, Scout.getContext());
-			mittente = toRead.sender;
-			number = toRead.number;
-			toRead = null;
+			// All the waiting messages are read in one go; the suffix goes only at the very end.
+			StringBuilder text = new StringBuilder();
+			SMS sms;
+			while((sms = takeNext()) != null)
+			{
+				show(sms);
+				String tmp = BasicAction.ProduceLongText(sms.msg, Scout.getContext());
+				if(text.length() > 0)
+					text.append(". ");
+				text.append(withSender(sms, tmp));
+			}
 			stato = Stato.READ;
-			s = tmp + "[";
+			s = text + "[";
 		}
 		return s;
 	}
@@ -115,30 +127,17 @@
 		if(stato == Stato.READ && askRPL)
 		{
 			stato = Stato.ASK_REPLY;
-			if(toRead == null)
+			SMS sms = takeNext();
+			if(sms == null)
 			{
 				s = "Mi spiace, non ci sono nuovi SMS da leggere.[";
 				Scout.getListView().addListElement("Non ci sono nuovi SMS da leggere.");
 			}
 			else
 			{
-				mittente = toRead.sender;
-				number = toRead.number;
-				String msg = toRead.msg;
-				
-				if(FlatUI.isFlat())
-					Scout.getListView().addListElement(SmsUI.generateViewer(mittente, msg));
-				else
-				{
-					HashMap<Integer,String> mappa = new HashMap<Integer,String>();
-					mappa.put(R.id.msg_sender_label, "Mittente: ");
-					mappa.put(R.id.msg_sender, mittente);
-					mappa.put(R.id.msg_text, msg);
-					Scout.getListView().addListElement(R.layout.message_view,mappa);
-				}
-				toRead = null;
+				show(sms);
 				Scout.getListView().addListElement("Vuole rispondere al messaggio?");
-				s = msg + ". Vuole rispondere al messaggio?";
+				s = withSender(sms, sms.msg) + ". Vuole rispondere al messaggio?";
 			}
 		}
 		return s;
@@ -151,9 +150,15 @@
 		if(stato == Stato.ASK_READ)
 		{
 			if(BasicAction.VerifyOK(cmd))
+			{
+				setDeclined(false);
 				stato = Stato.READ;
+			}
 			else
+			{
+				setDeclined(true);
 				stato = Stato.ABORT;
+			}
 		}
 		else
 		{
@@ -163,6 +168,10 @@
 				{
 					
 					Scout.getListView().addListElement("Rispondo all'SMS di " + mittente+ ".");
+					// The other messages stay in the queue until the next reading.
+					int left = waiting();
+					if(left > 0)
+						Scout.getListView().addListElement("SMS ancora da leggere: " + left + ".");
 					System.out.println("mittente: "+mittente+" numero: "+number);
 					// The reply action gets sender and number and becomes the current action, and
 					// the state then falls through to STD.
@@ -171,7 +180,11 @@
 				}
 				else
 				{
-					stato = Stato.ABORT;
+					// Back to READ, so that the next waiting message is read, if there is one.
+					if(waiting() > 0)
+						stato = Stato.READ;
+					else
+						stato = Stato.ABORT;
 					return 0;
 				}
 			}
@@ -205,8 +218,67 @@
 	
 	private enum Stato {STD, ASK_READ, READ, ASK_REPLY, ABORT}
 	
+	/**
+	 * Takes the oldest waiting message out of the queue; null when there is none.
+	 */
+	private static SMS takeNext()
+	{
+		synchronized(toRead)
+		{
+			return toRead.poll();
+		}
+	}
+	
+	private static int waiting()
+	{
+		synchronized(toRead)
+		{
+			return toRead.size();
+		}
+	}
+	
+	private static void setDeclined(boolean value)
+	{
+		synchronized(toRead)
+		{
+			declined = value;
+		}
+	}
+	
+	/**
+	 * Shows the message in the list and remembers its sender and number for a reply.
+	 */
+	private void show(SMS sms)
+	{
+		mittente = sms.sender;
+		number = sms.number;
+		shown++;
+		if(FlatUI.isFlat())
+			Scout.getListView().addListElement(SmsUI.generateViewer(sms.sender, sms.msg));
+		else
+		{
+			HashMap<Integer,String> mappa = new HashMap<Integer,String>();
+			mappa.put(R.id.msg_sender_label, "Mittente: ");
+			mappa.put(R.id.msg_sender, sms.sender);
+			mappa.put(R.id.msg_text, sms.msg);
+			Scout.getListView().addListElement(R.layout.message_view,mappa);
+		}
+	}
+	
+	/**
+	 * Puts the sender before the spoken text, but only when the message, already shown, is not
+	 * the only one of this reading.
+	 */
+	private String withSender(SMS sms, String text)
+	{
+		if(shown > 1 || waiting() > 0)
+			return "Messaggio di " + sms.sender + ": " + text;
+		return text;
+	}
+	
 	public void setAskRead()
 	{
+		shown = 0;
 		stato = Stato.ASK_READ;
 	}
 	@Override
